Ad requests that no helper can serve are handled differently depending on the platform. On the first platform, a banner with no container tells the listener "广告请求失败". On the second platform, the same request goes to the banner helper with a null container. An unknown platform, or an ad type other than 1, 3 or 4, builds an event and then does nothing, so the caller never hears back. On top of that, the success and failure recording is written out six times, which makes these paths easy to let drift. Both platforms should share one path, and every unservable request should end in the same reported failure.

Today toStartLoadAd builds an EventBean and then branches twice, first on adPlatform and then on adTypeValue. Each of the six leaves constructs its own anonymous AdCallBack. On success, each of those callbacks records code 0, load state 1, the position id and the eCpm, then uploads. On failure, each records code 500, the error text and load state 2, then uploads. The rewarded-video leaves also tell mCallBack and schedule a follow-up interstitial. The banner and interstitial leaves only record and upload. Apart from that difference, the six bodies are the same, copied by hand.

Those copies have already drifted where it matters most, which is the edge cases. On platform 1, a banner with a null flContainer is caught, and the listener gets the fixed message "广告请求失败" with no upload. The platform 2 banner branch has no such check and passes flContainer straight to UnionManager.startBannerAd. The comment above that branch says so itself. What the helper does with a null container is probably a failure of its own or a crash, but either way it is not the behaviour the caller sees on platform 1 for the same call.

There is a second gap at the edges of the dispatch. If adPlatform holds anything other than 1 or 2, the method creates an event, sets its type, and falls through both platform blocks. Nothing starts, nothing uploads, and the listener hears nothing. An ad type outside 1, 3 and 4 (2, for example) falls through all three type checks inside a platform block in the same way. A caller such as startCheckAd reaches toStartLoadAd only after the server has already said the ad may load. For such a request, the listener has been promised an outcome and gets none.

I want one answer for every request that no helper can serve, and I want it before any event is built: an unknown platform, an unsupported type, or a banner without a container. The answer should be the one platform 1 already gives a missing container. The listener gets onShowAdFailed with "广告请求失败", and nothing is uploaded. Reusing that existing message and existing no-upload rule means no caller meets a new text or a new server record. I keep the message in a constant so the check and any future use stay in step.

The check reads adPlatform once into a local and uses that same value for the dispatch. Otherwise a setAdPlatform landing between the check and the branch could pass the check and then match no block. All of this runs on the UI thread in practice, but reading once costs nothing and makes the agreement obvious.

For the duplication I am not inventing a new dispatch framework. The two platform blocks stay where they are, with their platform name and juHe state set exactly as now, and with the platform 2 log line kept. What goes away is the six anonymous callbacks. One private factory builds the callback from the ad type and the event, and both platforms hand that one object to their helpers. Whether the listener is told, and whether the interstitial follows, depends on type 1 alone, exactly as the current leaves do. I considered splitting each platform into its own method taking the callback, but keeping the blocks inline leaves the event setup next to the helper calls and changes less of what readers already know.

The follow-up interstitial moves into its own small method. It keeps the same random delay from DataUtils.getRandomNumber(), the same log line, the same runOnUiThread around a new Handler, and the same re-entry through toStartLoadAd with type 4 and a null container. It still reads the platform only when it fires, because it goes through toStartLoadAd again.

The empty juHe position id was set inside every type branch. Since a supported request always reaches one of those branches, I set it once next to the type, with the same value.

Here is a worked example. With platform 2, type 3 and a null container, the present lines build an event, set "优量汇" and call UnionManager.startBannerAd with null, with whatever that leads to. The new lines stop at the check. The listener receives onShowAdFailed("广告请求失败"), no event is built, and UnionManager is never called. With platform 1 and type 2, the present lines set juHe state and the platform name and then leave silently. The new lines report the same failure to the listener.

The ordinary paths do not change. Take platform 1, type 1 and a helper that succeeds with some position id and eCpm. The listener still gets onShowAdSuccess with adBean's type before the upload. The event still carries code 0, load state 1, that id and that eCpm. The interstitial is still scheduled number*1000 ms later. A banner or interstitial success on either platform still uploads without touching the listener. A failure on any type still uploads code 500 with the message, and only type 1 forwards it to the listener.

There is one edge worth stating. The delayed interstitial re-enters toStartLoadAd, so if the platform were switched to an unsupported value during the delay, the listener would now hear a failure from that interstitial where today it heard nothing. The platform is probably only ever set to 1 or 2 from the settings screen, so I accept this. The alternative is to stay silent about a request that did not run, which is the very thing being fixed.

startCheckAd itself needs no change. Its server check and the 601 toast rule stay as they are, and everything it hands on goes through the new check. The two-argument overload's comment has to change, though. It says a banner without a container fails only on platform 1, and that now holds for either platform. The class comment, the adPlatform field comment and the toStartLoadAd comment also describe the old silent fall-through, so each one gets the new rule.

A test should pin down four things. First, platform 2 with type 3 and no container calls onShowAdFailed("广告请求失败") and uploads nothing, matching platform 1. Second, an unknown platform and type 2 both produce that same failure. Third, a platform 1 banner with a container still reaches the helper. Fourth, a type 1 success on either platform still notifies the listener and schedules exactly one interstitial. The existing calls that set a platform and start types 1 and 3 should keep getting what they get today.

The type numbers 1, 3 and 4 become named constants inside the class. They are private and are used only by the dispatch, the check, the factory and the interstitial scheduling method, so nothing outside sees them. The public methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * HttpManager.checkDevice whether ads should load, then on the UI thread either reports a failure
  * to the shared LoadAdCallBack or calls toStartLoadAd. toStartLoadAd picks the helper for the
  * current adPlatform and ad type, fills one EventBean per request, and uploads it through
- * HttpManager once the helper reports success or failure. A successful rewarded video schedules an
+ * HttpManager once the helper reports success or failure. A request no helper can serve (an unknown
+ * platform, an unsupported type or a banner without a container) reaches the callback as a failure
+ * on either platform and uploads nothing. A successful rewarded video schedules an
  * interstitial after a random delay by calling toStartLoadAd again with type 4. The platform and
  * the callback are plain fields shared by every caller, so whichever values were set last apply.
  */
@@ -24,7 +26,8 @@
 public class AdManager {
     /**
      * Chooses the helper toStartLoadAd uses: 1 routes to GroMoreManager and 2 to UnionManager. Any
-     * other value builds an event but starts no ad and uploads nothing.
+     * other value makes toStartLoadAd report a failure to the callback; no ad starts and nothing is
+     * uploaded.
      */
     private int adPlatform = 1;//广告平台【1：穿山甲平台  2：优量汇平台】
 
@@ -36,6 +39,15 @@
 
     private String TAG = "xyc";
 
+    private static final int AD_TYPE_REWARD_VIDEO = 1;
+    private static final int AD_TYPE_BANNER = 3;
+    private static final int AD_TYPE_INSERT = 4;
+
+    /**
+     * The fixed message the listener gets for a request that no helper can serve.
+     */
+    private static final String AD_REQUEST_FAILED_MSG = "广告请求失败";
+
     private AdManager(){
     }
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Overload with no container. If the check passes for a banner (type 3) on platform 1, this
-     * ends in onShowAdFailed, because toStartLoadAd needs a container there.
+     * Overload with no container. If the check passes for a banner (type 3) on either platform,
+     * this ends in onShowAdFailed, because toStartLoadAd needs a container for every banner.
      */
     public void startCheckAd(Activity activity,int adTypeValue){
         startCheckAd(activity,adTypeValue,null);
@@ -118,221 +130,60 @@
     /**
      * Starts an ad without the server check; it is also re-entered by the delayed interstitial
      * after a rewarded video. A destroyed activity ends the call silently, with no callback and no
-     * upload.
+     * upload. An unknown platform, an unsupported type or a banner without a container ends in
+     * onShowAdFailed with a fixed message and no upload, whatever the platform.
      */
     public void toStartLoadAd(Activity context, int adTypeValue, FrameLayout flContainer) {
         if (context.isDestroyed()){
             return;
         }
-        // A fresh event for each call, captured by the callbacks below and filled in when the
-        // result arrives, so each result uploads its own record.
+        // Requests no helper can serve stop here on every platform: the listener gets the same
+        // fixed failure message a missing banner container always produced, and no event is built
+        // or uploaded. The platform is read once so the check and the dispatch agree.
+        int platform = adPlatform;
+        if (!isSupportedRequest(platform, adTypeValue, flContainer)) {
+            if (mCallBack != null) {
+                mCallBack.onShowAdFailed(AD_REQUEST_FAILED_MSG);
+            }
+            return;
+        }
+        // A fresh event for each call, captured by the shared callback below and filled in when
+        // the result arrives, so each result uploads its own record.
         EventBean bean = new EventBean();
         bean.setAdTypeValue(adTypeValue);
-        if (adPlatform == 1) {
+        bean.setJuHeAdPosId("");
+        AdCallBack callBack = createRecordingCallBack(context, adTypeValue, bean);
+        if (platform == 1) {
             bean.setJuHeState(true);
             bean.setAdPlatform("穿山甲");
-            //激励视频广告
-            if (adTypeValue==1) {
-                bean.setJuHeAdPosId("");
-                GroMoreManager.getInstance()
-                        .startRewardVideo(context, new AdCallBack() {
-                            @Override
-                            public void onShowAdSuccess(EventBean adBean) {
-                                if (mCallBack != null) {
-                                    mCallBack.onShowAdSuccess(adBean.getAdTypeValue());
-                                }
-
-                                // Success is recorded as code 0 and load state 1 with the position
-                                // id and eCpm from adBean; failures below use code 500, state 2
-                                // and the error text.
-                                bean.setCode(0);
-                                bean.setAdLoadState(1);
-                                bean.setAdPosId(adBean.getAdPosId());
-                                bean.seteCpm(adBean.geteCpm());
-                                toUploadAdEvent(bean);
-
-                                // The listener is told before the upload. An interstitial (type 4)
-                                // is then scheduled after getRandomNumber() seconds, so 3 gives a
-                                // 3000 ms delay. The Handler is built on the UI thread, so it
-                                // posts to the main looper.
-                                int number = DataUtils.getRandomNumber();
-                                Log.d(TAG, "onShowAdSuccess: number="+number);
-                                context.runOnUiThread(()->{
-                                    new Handler().postDelayed(()->toStartLoadAd(context,4,null),number*1000);
-                                });
-
-                            }
-
-                            @Override
-                            public void onShowAdFailed(String errorMsg) {
-                                if (mCallBack != null) {
-                                    mCallBack.onShowAdFailed(errorMsg);
-                                }
-
-                                bean.setCode(500);
-                                bean.setErrorMsg(errorMsg);
-                                bean.setAdLoadState(2);
-                                toUploadAdEvent(bean);
-                            }
-                        });
-            }
-
-            // Banner 广告
-            if (adTypeValue==3){
-                bean.setJuHeAdPosId("");
-                // Without a container no banner can be shown on platform 1, so the listener gets a
-                // fixed failure message and no event is uploaded.
-                if (flContainer == null) {
-                    if (mCallBack != null) {
-                        mCallBack.onShowAdFailed("广告请求失败");
-                    }
-                } else {
-                    Log.d(TAG, "toStartLoadAd: banner");
-                    GroMoreManager.getInstance().toStartBannerAd(context, flContainer, new AdCallBack() {
-                        @Override
-                        public void onShowAdSuccess(EventBean adBean) {
-
-                            bean.setCode(0);
-                            bean.setAdLoadState(1);
-                            bean.setAdPosId(adBean.getAdPosId());
-                            bean.seteCpm(adBean.geteCpm());
-                            toUploadAdEvent(bean);
-                        }
-
-                        @Override
-                        public void onShowAdFailed(String errorMsg) {
-                            bean.setCode(500);
-                            bean.setErrorMsg(errorMsg);
-                            bean.setAdLoadState(2);
-                            toUploadAdEvent(bean);
-                        }
-                    });
-                }
-
-            }
-
-            //插屏广告
-            if (adTypeValue==4){
-                bean.setJuHeAdPosId("");
-                // No follow-up ad is scheduled here, so a chain started by a rewarded video ends
-                // after one interstitial.
-                GroMoreManager.getInstance().toStartInsertAd(context, new AdCallBack() {
-                    @Override
-                    public void onShowAdSuccess(EventBean adBean) {
-                        bean.setCode(0);
-                        bean.setAdLoadState(1);
-                        bean.setAdPosId(adBean.getAdPosId());
-                        bean.seteCpm(adBean.geteCpm());
-                        toUploadAdEvent(bean);
-                    }
-
-                    @Override
-                    public void onShowAdFailed(String errorMsg) {
-                        bean.setCode(500);
-                        bean.setErrorMsg(errorMsg);
-                        bean.setAdLoadState(2);
-                        toUploadAdEvent(bean);
-                    }
-                });
-
-            }
-
-        }
-
-        // Platform 2 mirrors platform 1 using UnionManager. Its banner branch passes flContainer
-        // through without checking it for null.
-        if (adPlatform == 2) {
+            if (adTypeValue == AD_TYPE_REWARD_VIDEO) {
+                //激励视频广告
+                GroMoreManager.getInstance().startRewardVideo(context, callBack);
+            } else if (adTypeValue == AD_TYPE_BANNER) {
+                // Banner 广告
+                Log.d(TAG, "toStartLoadAd: banner");
+                GroMoreManager.getInstance().toStartBannerAd(context, flContainer, callBack);
+            } else {
+                //插屏广告
+                GroMoreManager.getInstance().toStartInsertAd(context, callBack);
+            }
+        }
+
+        // Platform 2 takes the same path through UnionManager; a banner reaches it only with a
+        // container, because the check above already turned a missing one into a failure.
+        if (platform == 2) {
             bean.setAdPlatform("优量汇");
             bean.setJuHeState(true);
             Log.d(TAG, "toStartLoadAd: 优量汇");
-            //激励视频广告
-            if (adTypeValue==1) {
-                bean.setJuHeAdPosId("");
-                UnionManager.getInstance()
-                        .startRewardAd(context, new AdCallBack() {
-                            @Override
-                            public void onShowAdSuccess(EventBean adBean) {
-                                if (mCallBack != null) {
-                                    mCallBack.onShowAdSuccess(adBean.getAdTypeValue());
-                                }
-
-                                bean.setCode(0);
-                                bean.setAdLoadState(1);
-                                bean.setAdPosId(adBean.getAdPosId());
-                                bean.seteCpm(adBean.geteCpm());
-                                toUploadAdEvent(bean);
-
-                                int number = DataUtils.getRandomNumber();
-                                Log.d(TAG, "onShowAdSuccess: number="+number);
-                                // Same delayed interstitial as platform 1. The delayed call reads
-                                // adPlatform only when it fires, so a platform change in between
-                                // takes effect.
-                                context.runOnUiThread(()->{
-                                    new Handler().postDelayed(()->toStartLoadAd(context,4,null),number*1000);
-                                });
-
-                            }
-
-                            @Override
-                            public void onShowAdFailed(String errorMsg) {
-                                if (mCallBack != null) {
-                                    mCallBack.onShowAdFailed(errorMsg);
-                                }
-
-                                bean.setCode(500);
-                                bean.setErrorMsg(errorMsg);
-                                bean.setAdLoadState(2);
-                                toUploadAdEvent(bean);
-                            }
-                        });
-            }
-
-            // Banner 广告
-            if (adTypeValue==3){
-                bean.setJuHeAdPosId("");
-                    UnionManager.getInstance().startBannerAd(context, flContainer, new AdCallBack() {
-                        @Override
-                        public void onShowAdSuccess(EventBean adBean) {
-
-                            bean.setCode(0);
-                            bean.setAdLoadState(1);
-                            bean.setAdPosId(adBean.getAdPosId());
-                            bean.seteCpm(adBean.geteCpm());
-                            toUploadAdEvent(bean);
-                        }
-
-                        @Override
-                        public void onShowAdFailed(String errorMsg) {
-                            bean.setCode(500);
-                            bean.setErrorMsg(errorMsg);
-                            bean.setAdLoadState(2);
-                            toUploadAdEvent(bean);
-                        }
-                    });
-
-            }
-
-            //插屏广告
-            if (adTypeValue==4){
-                bean.setJuHeAdPosId("");
-                UnionManager.getInstance().startInsertAd(context, new AdCallBack() {
-                    @Override
-                    public void onShowAdSuccess(EventBean adBean) {
-                        bean.setCode(0);
-                        bean.setAdLoadState(1);
-                        bean.setAdPosId(adBean.getAdPosId());
-                        bean.seteCpm(adBean.geteCpm());
-                        toUploadAdEvent(bean);
-                    }
-
-                    @Override
-                    public void onShowAdFailed(String errorMsg) {
-                        bean.setCode(500);
-                        bean.setErrorMsg(errorMsg);
-                        bean.setAdLoadState(2);
-                        toUploadAdEvent(bean);
-                    }
-                });
+            if (adTypeValue == AD_TYPE_REWARD_VIDEO) {
+                //激励视频广告
+                UnionManager.getInstance().startRewardAd(context, callBack);
+            } else if (adTypeValue == AD_TYPE_BANNER) {
+                // Banner 广告
+                UnionManager.getInstance().startBannerAd(context, flContainer, callBack);
+            } else {
+                //插屏广告
+                UnionManager.getInstance().startInsertAd(context, callBack);
             }
         }
 
@@ -347,6 +198,75 @@
         HttpManager.getInstance().toUploadEventInfo(bean);
     }
 
+    /**
+     * Builds the one callback both platforms hand to their helpers. Success is recorded as code 0
+     * and load state 1 with the position id and eCpm from adBean; failure as code 500, state 2 and
+     * the error text. Only a rewarded video (type 1) tells the listener, before the upload, and
+     * only its success schedules the follow-up interstitial. Banners and interstitials are
+     * recorded and uploaded without telling the listener, and schedule nothing, so a chain started
+     * by a rewarded video ends after one interstitial.
+     */
+    private AdCallBack createRecordingCallBack(Activity context, int adTypeValue, EventBean bean) {
+        boolean rewardVideo = adTypeValue == AD_TYPE_REWARD_VIDEO;
+        return new AdCallBack() {
+            @Override
+            public void onShowAdSuccess(EventBean adBean) {
+                if (rewardVideo && mCallBack != null) {
+                    mCallBack.onShowAdSuccess(adBean.getAdTypeValue());
+                }
+
+                bean.setCode(0);
+                bean.setAdLoadState(1);
+                bean.setAdPosId(adBean.getAdPosId());
+                bean.seteCpm(adBean.geteCpm());
+                toUploadAdEvent(bean);
+
+                if (rewardVideo) {
+                    scheduleInsertAd(context);
+                }
+            }
+
+            @Override
+            public void onShowAdFailed(String errorMsg) {
+                if (rewardVideo && mCallBack != null) {
+                    mCallBack.onShowAdFailed(errorMsg);
+                }
+
+                bean.setCode(500);
+                bean.setErrorMsg(errorMsg);
+                bean.setAdLoadState(2);
+                toUploadAdEvent(bean);
+            }
+        };
+    }
+
+    /**
+     * Schedules an interstitial (type 4) after getRandomNumber() seconds, so 3 gives a 3000 ms
+     * delay. The Handler is built on the UI thread, so it posts to the main looper. The delayed
+     * call reads adPlatform only when it fires, so a platform change in between takes effect.
+     */
+    private void scheduleInsertAd(Activity context) {
+        int number = DataUtils.getRandomNumber();
+        Log.d(TAG, "onShowAdSuccess: number="+number);
+        context.runOnUiThread(()->{
+            new Handler().postDelayed(()->toStartLoadAd(context,AD_TYPE_INSERT,null),number*1000);
+        });
+    }
+
+    /**
+     * True only for a known platform (1 or 2) and a type a helper can start: a rewarded video, an
+     * interstitial, or a banner that has a container to show in.
+     */
+    private boolean isSupportedRequest(int platform, int adTypeValue, FrameLayout flContainer) {
+        if (platform != 1 && platform != 2) {
+            return false;
+        }
+        if (adTypeValue == AD_TYPE_BANNER) {
+            return flContainer != null;
+        }
+        return adTypeValue == AD_TYPE_REWARD_VIDEO || adTypeValue == AD_TYPE_INSERT;
+    }
+
 
     /**
      * Only UnionManager is released here; GroMoreManager and mCallBack are left as they are.
